The command and SMS history can only be wiped as a whole. There is no way to drop one wrong or unwanted entry, and no way to remove or list only the entries of one car when several cars share the app. Any removal also has to survive a restart. Today the stored history is a ring of numbered slots that is read back in order until the first empty slot, so simply deleting a slot would quietly lose everything stored after it. Wanted: remove a single entry by its list position, remove all entries of a given car, and get the entries of one car, newest first. Afterwards the list must reload exactly as it was left.

The class keeps two pictures of the history. One is the static items vector, newest entry at index 0. The other is a ring of 50 numbered slots in SharedPreferences under the keys id, ack, dat, tim, code and carName, each suffixed with the slot number, plus an idx key for the slot written last. addItem inserts at the front of the vector, and save writes only items[0] into slot currentIndex. Apart from addItem reusing the oldest entry's slot once the ring is full, the only way anything leaves the stored ring is clear, which wipes every key and resets idx to 0.

That is why removing one entry cannot be done by deleting its slot. load walks slots 0, 1, 2 and so on and stops at the first slot whose id reads as -1. A hole in slot k would cut the history down to slots 0 to k-1 on the next load. load also rotates the list only when all 50 slots were read, and it relies on idx to know where the newest entry sits. Once the ring has wrapped, the position of an entry in items has no simple relation to its slot number. Any removal therefore has to leave behind a layout that load already understands.

The layout load understands best is the one that has never wrapped. The oldest entry sits in slot 0 and the newest in slot count-1, and idx equals count-1. load then inserts each slot at the front, so the highest slot comes first. It sets currentIndex to idx+1, which is count, and with fewer than 50 entries it returns before the rotation. So after a removal I rewrite the whole ring from the in-memory list in exactly that shape. Slot s gets items[count-1-s]. Every slot from count up to 49 loses all six of its keys. idx becomes count-1, or 0 for an empty list, which matches what clear leaves. currentIndex becomes count, wrapping to 0 at 50, so the next addItem goes into the first free slot.

An example of the problem. Say the ring is full and idx is 2, so currentIndex is 3 and items reads [s2, s1, s0, s49 … s3]. If the newest entry is removed by clearing slot 2, the next load reads s0 and s1 and stops, and 47 entries are gone. With the rewrite, the remaining 49 entries go into slots 0 to 48, the old s3 in slot 0 and the old s1 in slot 48. idx becomes 48 and currentIndex 49. A reload yields the same 49 entries newest first. The next addItem writes slot 49 and wraps currentIndex to 0. After that, load sees 50 slots with idx 49, computes currentIndex 0, rotates zero times, and puts slot 49 first.

I also considered a lighter approach: shift only the slots between the removed one and the newest one. That means working out which slot holds a given list position, whether the ring has wrapped, and how idx moves. It is exactly the arithmetic that makes load hard to follow. Rewriting at most 50 small records through one editor costs little, and it is obviously correct. Removals are rare, user-driven actions, so cost is not a concern.

The rewrite and the per-entry save write the same six keys. I want one place that knows the key names, so a slot writer takes an editor, a slot number and an item, and a matching slot remover drops the six keys. save then uses the writer and puts idx into the same editor. It commits once instead of running seven separate commit calls. The stored keys and values are identical, so existing data and the reading side are unaffected. A record can no longer be left half-written with, say, the id stored but no date. The comment on save that promised separate commits has to say one commit now.

The rewrite goes through a single editor with a single commit too, using commit as save does rather than apply. History can be constructed again elsewhere, for instance when an SMS arrives, and that reloads from preferences. The ring should be consistent on disk before removeEntry returns.

Removing by position uses the same order the history screen lists: index 0 is the newest, and the fragment walks items from 0 upward. A position below 0 or at or past items.size() changes nothing and returns false, so a stale index from the UI cannot throw out of Vector. A valid position removes that element and triggers the rewrite.

Removing by car walks items from the last index down to 0, so each removal leaves the positions still to be checked unchanged. It counts the removals and rewrites the ring once at the end, only if something was removed. With no match, the storage is left untouched and the method returns 0. The listing by car walks newest first and returns a new Vector with the matching items. Callers can sort or trim it without touching the shared list, but the items in it are the shared objects.

Matching on car needs care. Most callers pass MainActivity.getActiveCarPhone() as the carName argument, and the SMS parser passes the name of the car from the message. The comparison must therefore be an exact string match against whatever was stored. That value may be null, because putString with null removes the key, and such an entry reloads as "?". A null argument matches only items whose carName is null, meaning ones added in this session. A non-null argument uses equals on the stored value. I keep this in one small helper so removal and listing cannot disagree.

The rewrite caps its count at 50 with Math.min. addItem never lets the vector exceed 50, but if it ever did, the newest 50 are written, because slot s takes items[count-1-s], and the older surplus is dropped. That is the same choice addItem makes.

Empty results need checking as well. Removing the last remaining entry leaves count 0. All 50 slots are stripped, idx is 0 and currentIndex is 0, which is what clear produces. load then finds no id in slot 0, keeps currentIndex at the stored 0, and returns an empty list. The first new entry goes into slot 0.

Nothing existing changes for callers. addEntry, addEntryWithCode, addItem, clear, the getters and load keep their signatures and behaviour. The items vector keeps its newest-first order, and the new public methods are additions only. I also update the class description, the items note, the load note and the comment on the front insertion in load, so they say that removals rewrite the ring from slot 0 and keep the slots contiguous.

Tests should fill the ring past wrapping, remove entries at 0, in the middle and at the end, and compare the order after a fresh load with the in-memory order. They should also add an entry after a removal and reload again. For the car functions, tests need a mix of cars, including a null car, and should check the returned count, the stored idx and that no keys remain above the last slot. A rejected out-of-range position must leave both the vector and the stored keys unchanged.

@@ -4,8 +4,10 @@
  * addEntryWithCode stamp the current date and time and pass the record to addItem. addItem trims
  * the list, inserts at the front, calls save for that one record and advances currentIndex. The
  * constructor calls load, which rebuilds the vector from the slots and rotates it so the newest
- * slot comes first. The getters turn numeric ids and ack codes into localized strings through
- * MainActivity's resources.
+ * slot comes first. removeEntry and removeEntriesForCar drop entries from the vector and then
+ * rewrite the whole ring from slot 0, oldest first, so the slots stay contiguous and load reads
+ * the same list back; getEntriesForCar lists the entries of one car. The getters turn numeric ids
+ * and ack codes into localized strings through MainActivity's resources.
  */
 package com.obtera.ds.tytan;
 
@@ -51,7 +53,8 @@
 
     /**
      * Shared static list with the newest entry at index 0; HistoryFragment lists it in the same
-     * order, and addItem keeps its size at 50 or less.
+     * order, and addItem keeps its size at 50 or less. removeEntry counts positions in this same
+     * order.
      */
     public static Vector<HistoryItem> items = new Vector<History.HistoryItem>(50);
     /**
@@ -95,6 +98,22 @@
         addItem(context, newItem);
     }
 
+    /**
+     * Returns the entries recorded for one car, newest first like items. The car is matched
+     * exactly against the stored carName; the vector is a new one, so changing it does not touch
+     * the history, while the items in it are the shared ones.
+     */
+    public Vector<HistoryItem> getEntriesForCar(String carName) {
+        Vector<HistoryItem> result = new Vector<HistoryItem>();
+        for (int i = 0; i < items.size(); i++) {
+            HistoryItem item = items.get(i);
+            if (isSameCar(item, carName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * The new item must be at index 0 before save, because save writes only items[0] into slot
@@ -115,6 +134,50 @@
         if (currentIndex >= 50) {
             currentIndex = 0;
         }
+    }
+
+    /**
+     * Removes the entry at the given position, counted like items with 0 as the newest, and
+     * rewrites the stored ring so the history reads back without it. A position outside the list
+     * changes nothing and gives false.
+     */
+    public boolean removeEntry(Context cx, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        items.remove(position);
+        saveAll(cx);
+        return true;
+    }
+
+    /**
+     * Removes every entry recorded for the given car and rewrites the stored ring once at the
+     * end; gives the number of entries removed, and with none removed the storage is left alone.
+     */
+    public int removeEntriesForCar(Context cx, String carName) {
+        int removed = 0;
+        // Walking from the oldest end keeps the positions still to be checked unchanged.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSameCar(items.get(i), carName)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            saveAll(cx);
+        }
+        return removed;
+    }
+
+    /**
+     * Exact match on the stored carName; a null car matches only items whose carName is null.
+     */
+    boolean isSameCar(HistoryItem item, String carName) {
+        if (carName == null)
+            return item.carName == null;
+        return carName.equals(item.carName);
     }
 
     public void clear(Context cx) {
@@ -336,7 +399,8 @@
 
     /**
      * Clears the shared list and reads slots 0, 1, 2 and so on until the first slot whose id is
-     * missing (read as -1); missing strings fall back to "?".
+     * missing (read as -1); missing strings fall back to "?". Because of that stop, removals never
+     * leave an empty slot behind but rewrite the ring from slot 0.
      */
     public void load(Context cx) {
 
@@ -356,7 +420,8 @@
 
             HistoryItem item = new HistoryItem(id, ack, dat, tim, code, carName);
             // Inserting at the front puts the highest slot read first, which is newest-first order
-            // as long as the ring has not wrapped.
+            // as long as the ring has not wrapped. A ring rewritten after a removal starts again at
+            // slot 0 with the oldest entry, so it reads back the same way.
             History.items.insertElementAt(item, 0);
         }
 
@@ -387,17 +452,64 @@
 
     /**
      * Writes only items[0], the entry addItem has just inserted, into slot currentIndex together
-     * with idx, so the list must not be empty here; each key is committed separately.
+     * with idx, so the list must not be empty here; all the keys go out in one commit.
      */
     public void save(Context cx) {
         SharedPreferences settings = cx.getSharedPreferences(Config.historyPrefsName, Context.MODE_PRIVATE);
         HistoryItem item = items.get(0);
-        settings.edit().putInt("id" + currentIndex, item.id).commit();
-        settings.edit().putInt("ack" + currentIndex, item.ack).commit();
-        settings.edit().putString("dat" + currentIndex, item.date).commit();
-        settings.edit().putString("tim" + currentIndex, item.time).commit();
-        settings.edit().putString("code" + currentIndex, item.code).commit();
-        settings.edit().putString("carName" + currentIndex, item.carName).commit();
-        settings.edit().putInt("idx", currentIndex).commit();
+        SharedPreferences.Editor editor = settings.edit();
+        writeSlot(editor, currentIndex, item);
+        editor.putInt("idx", currentIndex);
+        editor.commit();
+    }
+
+    /**
+     * Rewrites every slot from the in-memory list after a removal: the oldest entry goes to slot 0
+     * and the newest to slot count - 1, the slots above that lose all their keys, and idx names
+     * the newest slot. load then reads the list back unchanged, and currentIndex is set to the
+     * slot the next save writes to.
+     */
+    void saveAll(Context cx) {
+        SharedPreferences settings = cx.getSharedPreferences(Config.historyPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        int count = Math.min(items.size(), 50);
+        for (int slot = 0; slot < 50; slot++) {
+            if (slot < count) {
+                // items is newest first, so slot 0 takes the last element, the oldest.
+                writeSlot(editor, slot, items.get(count - 1 - slot));
+            } else {
+                removeSlot(editor, slot);
+            }
+        }
+        // idx names the slot written last, as save leaves it; an empty history stores 0 like clear.
+        if (count > 0) {
+            editor.putInt("idx", count - 1);
+        } else {
+            editor.putInt("idx", 0);
+        }
+        editor.commit();
+
+        currentIndex = count;
+        if (currentIndex >= 50) {
+            currentIndex = 0;
+        }
+    }
+
+    void writeSlot(SharedPreferences.Editor editor, int slot, HistoryItem item) {
+        editor.putInt("id" + slot, item.id);
+        editor.putInt("ack" + slot, item.ack);
+        editor.putString("dat" + slot, item.date);
+        editor.putString("tim" + slot, item.time);
+        editor.putString("code" + slot, item.code);
+        editor.putString("carName" + slot, item.carName);
+    }
+
+    void removeSlot(SharedPreferences.Editor editor, int slot) {
+        editor.remove("id" + slot);
+        editor.remove("ack" + slot);
+        editor.remove("dat" + slot);
+        editor.remove("tim" + slot);
+        editor.remove("code" + slot);
+        editor.remove("carName" + slot);
     }
 }
